The event and bookmark parsers each carry their own copy of the lookup that turns an item's ref_category_id into a category name, and each copy scans the category id list twice. The lookup should live in one place, and existing items must get the same category names as they do today.

Today parseEvents and parseArticles each resolve the category name with the same six-line block. It checks categortIdList.contains on the ref_category_id, calls indexOf on the same value again, fetches the SubCategoryPojo at that position from categoryPojos and copies its getSubCategory into the pojo. Apart from that comment, the only difference between the two copies is indentation. The comment explaining why the index lines up with categoryPojos sits only on the events copy. Any future change to how categories resolve would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the ArticlesPojo and the ref_category_id string. It calls indexOf once and only sets the name when the result is not -1. That is exactly what the contains and indexOf pair does now, because contains is true precisely when indexOf is not -1, and it walks the list once instead of twice. I keep the jsonObject.getString("ref_category_id") call at each call site rather than passing the JSONObject in. That way a missing key still throws JSONException at the same point inside each parser's try block, and the item is still dropped, so the helper needs no exception handling of its own. I considered extracting all the shared field population of the two parsers. I reject it because parseEvents also sets event_from and the notified flag, checks a different liked list, and the rules on which keys are required would be harder to see behind one bigger method.

Edge cases stay as they are. Suppose categortIdList is ["3","7"] and an item has ref_category_id "7". Both the old and the new code find index 1 and use categoryPojos[1]'s name. With "9", both leave the category name unset and carry on to setTagname. With a duplicated id in the list, indexOf still picks the first match in both versions. The comment about onStart building the two lists in step moves onto the helper, where it still holds. A test should feed a cached user_info through parseJsonArray and check that known categories get their names on both tabs and unknown ones stay unset.

@@ -679,14 +679,7 @@
                         articlesPojo.setArticaleId(jsonObject.getString("id"));
                         articlesPojo.setEventfrom(jsonObject.getString("event_from"));
                         articlesPojo.setNotified(true);
-                        // The index into categortIdList also indexes categoryPojos because onStart
-                        // builds them in step. An unknown category id leaves the name unset.
-                        if (categortIdList.contains(jsonObject.getString("ref_category_id")))
-                        {
-                            int positionofCategoryName=categortIdList.indexOf(jsonObject.getString("ref_category_id"));
-                            SubCategoryPojo subCategoryPojo=categoryPojos.get(positionofCategoryName);
-                            articlesPojo.setCategoryName(subCategoryPojo.getSubCategory());
-                        }
+                        applyCategoryName(articlesPojo, jsonObject.getString("ref_category_id"));
 
                         articlesPojo.setTagname("");
 
@@ -722,6 +715,21 @@
         }
 
 
+    }
+
+    /**
+     * Sets the category name matching refCategoryId. The index into categortIdList also indexes
+     * categoryPojos because onStart builds them in step. An unknown category id leaves the name
+     * unset.
+     */
+    private void applyCategoryName(ArticlesPojo articlesPojo, String refCategoryId)
+    {
+        int positionofCategoryName=categortIdList.indexOf(refCategoryId);
+        if (positionofCategoryName!=-1)
+        {
+            SubCategoryPojo subCategoryPojo=categoryPojos.get(positionofCategoryName);
+            articlesPojo.setCategoryName(subCategoryPojo.getSubCategory());
+        }
     }
 
     /**
@@ -789,12 +797,7 @@
                 articlesPojo.setArticaleId(jsonObject.getString("id"));
                 articlesPojo.setBookmarked(true);
 
-                if (categortIdList.contains(jsonObject.getString("ref_category_id")))
-                {
-                    int positionofCategoryName=categortIdList.indexOf(jsonObject.getString("ref_category_id"));
-                    SubCategoryPojo subCategoryPojo=categoryPojos.get(positionofCategoryName);
-                    articlesPojo.setCategoryName(subCategoryPojo.getSubCategory());
-                }
+                applyCategoryName(articlesPojo, jsonObject.getString("ref_category_id"));
 
                 articlesPojo.setTagname("");
 
